The thunder equipment code spells the same things out in several places. The 20-tick strike cooldown is written three times: in the cooldown check, in the stored ready time and in the player's item cooldown. These must always agree, and nothing ties them together. The "halt the entity" steps are copied between the on-hit strike and the stun effect's tick, and the electric spark bursts are written out in full three times. I want each of these stated once, so the axe's timing and stun feel can be tuned without the copies drifting apart. Behaviour must stay exactly as it is today.

Today `strike` gates repeated hits with a per-attacker ready time. It compares `ready - now <= 20L`, stores `now + 20L` under READY, and later gives a player attacker `addCooldown(weapon, 20)`. The comment on that last line says "matching the stored one". That comment is the only thing that keeps the three numbers in step. If someone later changes the stored window to 30 and misses the item cooldown, the item would become usable again ten ticks before a strike can actually land. I want one named length, used in all three spots.

The same kind of copying shows up in two other places. `strike` cancels the target's item use and zeroes its velocity with `stopUsingItem` followed by `setDeltaMovement(Vec3.ZERO)`. The `Stun` effect's `applyEffectTick` does exactly the same pair of calls every tick. Separately, there are three `level.sendParticles(ParticleTypes.ELECTRIC_SPARK, ...)` calls: the strike burst, the storm crystal sparks in `held`, and the stun tick sparks. Each one passes the entity's own X and Z, a height that differs per site, a count, a horizontal spread, a vertical spread and a speed. In all three, the X spread and the Z spread are the same value (0.35 and 0.35, 0.35 and 0.35, 0.25 and 0.25). So the horizontal spread is really one parameter that happens to be written twice at every call.

I plan to add a private `COOLDOWN` constant next to READY, plus two small private static helpers. The first, `halt`, does the two halting calls in their current order. The second, `sparks`, takes the level, the entity, an absolute Y, a count, one horizontal spread, a vertical spread and a speed. Passing an absolute Y rather than a fraction of the bounding box matters here. The three sites place their sparks differently: 60% of the target's height, one block above the player's feet, and eye height. Each call site keeps computing its own Y, and the helper only removes the repeated particle type and coordinates. `Stun` is a nested static class, so it can call these private helpers directly.

I considered a broader helper that folds in the navigation stop and the motion packet from `strike`. I am rejecting it because the stun tick does neither of those today. Merging them would change what a stunned entity experiences every tick, for example sending a motion packet to a player each tick. A refactor must not do that. `halt` therefore covers only the part the two sites truly share. The navigation stop and the `ServerPlayer` packet stay in `strike`, right after the call. I am also leaving the repeated effect holder lookups alone, because they belong to a different concern.

Here are two worked examples. In the first, an attacker struck at tick 1000, so READY holds 1020, and hits again at tick 1010. Before the change, `1010 < 1020` and `1020 - 1010 = 10 <= 20L`, so `strike` returns false. After the change the comparison is `10 <= COOLDOWN`, with COOLDOWN equal to 20, so the result is the same false. At tick 1020 the first condition fails in both versions. The strike proceeds, stores 1040, and a player attacker gets a 20-tick item cooldown. Comparing the long difference against an int constant widens the constant, and `now + COOLDOWN` stays a long, so the stored value is the same number.

The second example covers particles. A player at Y 64 holding the crystal on a tick that is a multiple of 12 currently gets two sparks at Y 65, with spread 0.35, 0.25, 0.35 and speed 0.015. The new call `sparks(level, player, player.getY() + 1.0, 2, 0.35, 0.25, 0.015)` sends the same packet arguments. The strike burst keeps 18 sparks at `getY() + getBbHeight() * 0.6` with vertical spread `getBbHeight() * 0.3`. The stun tick keeps 3 sparks at eye height, still only when `tickCount % 5 == 0`.

The comments stay accurate. The stun tick comment still reads correctly, since `halt` is what cancels item use and zeroes velocity. "Are still halted below" in `strike` now literally names the call. "Matching the stored one" becomes structurally true instead of being a promise. No public name changes. `stunned`, `strike`, `damaged` and the other entry points keep their signatures. The effect registration through `ThunderEquipment.Stun::new` and the listeners hooked up for `damaged` and `tooltip` are unaffected. READY's key text is untouched, so saved persistent data still reads back the same.

A test should pin down the behaviour that this change could silently break. A strike at game time T should store T + 20 under READY. A second hit before T + 20 should be rejected, and one at T + 20 should be accepted. A player attacker's item cooldown should equal the stored window. One tick of the stun effect should leave the entity with zero velocity and not using an item.

@@ -57,8 +57,28 @@
      * Persistent-data key holding the game tick from which the attacker may strike again.
      */
     private static final String READY = "magictools_thunder_axe_ready";
+    /**
+     * Ticks between strikes of one attacker; also the length of a player attacker's item cooldown.
+     */
+    private static final int COOLDOWN = 20;
 
     private ThunderEquipment() {}
+
+    /**
+     * Cancels item use and zeroes velocity; shared by the on-hit strike and every stun tick.
+     */
+    private static void halt(LivingEntity entity) {
+        entity.stopUsingItem();
+        entity.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Sends electric sparks at the entity's X and Z and the given height, with the same spread on
+     * both horizontal axes.
+     */
+    private static void sparks(ServerLevel level, Entity entity, double y, int count, double spread, double spreadY, double speed) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), y, entity.getZ(), count, spread, spreadY, spread, speed);
+    }
 
     /**
      * True for a living, alive entity with either stun effect; orElseThrow fails if an effect
@@ -78,25 +98,23 @@
         long now = level.getGameTime();
         long ready = attacker.getPersistentData().getLongOr(READY, 0L);
         // Still on cooldown; a stored time far in the future (e.g. after a clock change) is ignored
-        if (now < ready && ready - now <= 20L) return false;
+        if (now < ready && ready - now <= COOLDOWN) return false;
         // A strike at tick 1000 stores 1020, so the next can land at tick 1020 or later.
-        attacker.getPersistentData().putLong(READY, now + 20L);
+        attacker.getPersistentData().putLong(READY, now + COOLDOWN);
 
         ElectricDamage.strike(level, target, attacker, true);
         // Players skip the 40-tick stun effect but are still halted below.
         if (!(target instanceof Player)) target.addEffect(new MobEffectInstance(
                 EssenceOfLightning.ELECTRIC_STUN.getHolder().orElseThrow(), 40, 0, false, false, true));
-        target.stopUsingItem();
-        target.setDeltaMovement(Vec3.ZERO);
+        halt(target);
         if (target instanceof Mob mob) mob.getNavigation().stop();
         // A server player's client controls its own movement, so the zeroed velocity is sent to it
         // in a motion packet.
         if (target instanceof ServerPlayer player) player.connection.send(new ClientboundSetEntityMotionPacket(target));
         // Player attackers also get a 20-tick item cooldown, matching the stored one.
-        if (attacker instanceof Player player) player.getCooldowns().addCooldown(weapon, 20);
+        if (attacker instanceof Player player) player.getCooldowns().addCooldown(weapon, COOLDOWN);
         // 18 sparks centred at 60% of the target's height, spread over 30% of it vertically.
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.6,
-                target.getZ(), 18, 0.35, target.getBbHeight() * 0.3, 0.35, 0.1);
+        sparks(level, target, target.getY() + target.getBbHeight() * 0.6, 18, 0.35, target.getBbHeight() * 0.3, 0.1);
         return true;
     }
 
@@ -145,8 +163,7 @@
         if (!(player.level() instanceof ServerLevel level) || player.tickCount % 12 != 0) return;
         if (player.getMainHandItem().is(EssenceOfLightning.STORM_CRYSTAL.get())
                 || player.getOffhandItem().is(EssenceOfLightning.STORM_CRYSTAL.get())) {
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0,
-                    player.getZ(), 2, 0.35, 0.25, 0.35, 0.015);
+            sparks(level, player, player.getY() + 1.0, 2, 0.35, 0.25, 0.015);
         }
     }
 
@@ -170,10 +187,8 @@
         public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
             // Cancels item use and zeroes velocity each tick; sparks appear when the entity's tick
             // count is a multiple of 5.
-            entity.stopUsingItem();
-            entity.setDeltaMovement(Vec3.ZERO);
-            if (entity.tickCount % 5 == 0) level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(),
-                    entity.getEyeY(), entity.getZ(), 3, 0.25, 0.12, 0.25, 0.025);
+            halt(entity);
+            if (entity.tickCount % 5 == 0) sparks(level, entity, entity.getEyeY(), 3, 0.25, 0.12, 0.025);
             // Returning true keeps the effect active.
             return true;
         }
